The mark-all toggle in the season header falls out of step with the episode checkboxes. After a season has been fully ticked, unticking one episode leaves the toggle filled, and the next tap on it clears the whole season instead of completing it. Ticking the last missing episode by hand does not fill it either. The toggle should always show whether every episode is ticked, follow each single tick at once without reloading the poster, and act on that state when tapped. A whole-season action applied through `setPendingAction` should set the toggle as well.

The header toggle has its own flag, `seasonChecked`, while the real state of the season is the tick string in `episodeCheckBoxes`. The two meet in only one place. When the header binds, the code looks for every episode's token in the string and, if all are there, sets `seasonChecked` to true and shows the filled icon. There is no opposite branch, so a bind that finds a token missing changes neither the flag nor the icon. The comment on the field says as much: binding can set it true but never false.

The other half of the problem is in the episode checkbox handler. It resets `pendingAction` to 0 and toggles the row's token in the string, but it does nothing to get the header drawn again. So even a correct header bind would not help by itself, because no bind follows a single tick. Both halves need fixing: the bind has to work in both directions, and a tick has to trigger it.

Take season "2" with three episodes and the string "S2E1-S2E2-S2E3-". The header binds with `seasonChecked` true and the filled icon. The user unticks episode 2 and the string becomes "S2E1-S2E3-". Under the present lines the icon stays filled and `seasonChecked` stays true, so the next header tap takes the first branch and calls `setPendingAction(2)`. The two remaining ticks are lost, although the user most likely wanted to complete the season.

With the new lines the same untick notifies row 0. The header bind sees `pendingAction` at 0, finds "S2E2-" missing and sets `seasonChecked` to false, so the outline icon appears. The next tap then takes the else branch and marks the whole season. In the other direction, starting from "S2E1-S2E2-" and ticking episode 3 gives a string with all three tokens, and the toggle fills straight away. Today it stays as it was until something else rebinds the header.

The obvious small fix is to add an else branch to the existing check in the header bind, but that would break the mark-all tap. `setPendingAction` empties the season's string and then calls `notifyDataSetChanged`, and the string is filled again either by the episode rows as they bind or by the coroutine that the handler launches. The header is row 0, so it can bind while the string is still "". A two-way check at that moment would show the outline icon just after the user marked everything.

I therefore keep `seasonChecked` and make it clear who decides its value. While `pendingAction` is 0, the string is the truth and each header bind derives the flag from it. While a whole-season action is in force, `setPendingAction` has already set the flag, and the bind only draws it. That is safe because the result of such an action is known in advance: action 1 ends with everything ticked, and action 2 ends with nothing ticked.

Deriving the flag from the string alone and dropping the field would be tidier. It would also require filling the string synchronously for action 1, and with that a rewrite of the two whole-season coroutines and of the rows' handling of `pendingAction`. That is a larger change to code that saves user data, and the toggle does not need it. One condition on `pendingAction` gives the right icon in every state.

Setting the flag inside `setPendingAction` rather than in the click handler has a further benefit. The function is public, and today a call to it from elsewhere with action 2 empties the string but leaves `seasonChecked` as it was. With the assignment `seasonChecked = actionNumber == 1`, any caller gets a toggle that matches the action. An argument of 0 gives false, which agrees with the emptied string. The click handler no longer needs to touch the flag or the icon, because the rebind draws it.

The handler must still read `seasonChecked` before it is changed, and it does: the `if` is evaluated first, and `setPendingAction` runs at the end of the branch. The coroutine launches stay where they are, so saving is untouched. The icon now changes at the layout pass after `notifyDataSetChanged` instead of inside the handler, which a user should not notice.

For the single tick I do not want a plain `notifyItemChanged(0)`. A full header bind starts a Glide request for the poster again and lets the default item animator cross-fade the row, so the header could flicker on every checkbox tap. A change payload avoids this: `onBindViewHolder` with payloads redraws only the toggle for the header, and passes everything else to `super`, which calls the ordinary bind. If the header is scrolled off the screen, it gets a full bind when it comes back, and that bind calls the same helper.

The notification can sit right after `pendingAction = 0`, before the token is toggled, because `notifyItemChanged` only schedules work. The bind runs in a later layout pass on the same thread, when the handler has returned and the string holds its new value. Resetting `pendingAction` in the same handler matters too: it is what lets the header go back to reading the string after an earlier mark-all.

The completeness check keeps its present meaning in a function of its own. An empty string still counts as not complete, so a season without stored ticks shows the outline icon even if its episode list is empty. The tokens keep their trailing dash, which stops "S2E1-" from matching inside "S2E10-". The only difference is that the loop can return at the first missing token. Drawing the outline icon explicitly uses the drawable that the handler already uses for the unchecked state, which is probably the layout's default as well.

The rest of the program should see no difference in how the adapter is built or loaded. The fragment creates it with a null season info, and an existing activity test waits for `getDataLoaded()` and a positive item count; neither depends on the toggle. The new bind overload is only called by `RecyclerView` itself. The comments on `seasonChecked`, the click handler and the companion object describe the old arrangement, so they have to change with it.

A test should pin down the transitions rather than the drawing. Starting from a fully ticked three-episode season, untick episode 2, tap the header once and expect all three tokens in the saved string. Starting from two ticks, tick the third, tap the header and expect an empty string. A third case should mark the whole season, let the layout settle and check that the icon is still filled, since that is where a naive two-way bind would fail. A last case should call `setPendingAction(2)` directly on a complete season and expect the outline icon.

@@ -90,8 +90,8 @@
      */
     private var episodeCheckBoxes: ArrayList<String> = ArrayList()
     /**
-     * State of the header's mark-all toggle. Binding can set it true but never false; only a
-     * header click clears it.
+     * State of the header's mark-all toggle. While pendingAction is 0, each header bind works it
+     * out from the season's tick string; for a whole-season action setPendingAction sets it.
      */
     private var seasonChecked = false
 
@@ -245,6 +245,25 @@
     }
 
     /**
+     * Redraws only the mark-all toggle when the header row is notified with
+     * SEASON_CHECK_PAYLOAD, so a single episode tick does not load the season poster again. Every
+     * other bind goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder.itemViewType == VIEW_TYPE_ONE && payloads.contains(SEASON_CHECK_PAYLOAD)) {
+            val seasonMarkAllRadioButton: ImageView =
+                viewHolder.itemView.findViewById(R.id.tvSeriesSeasonsCheckButton)
+            bindSeasonCheck(seasonMarkAllRadioButton)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * Child views are looked up on each bind because the holders keep no references.
      */
     override fun onBindViewHolder(
@@ -265,12 +284,11 @@
                 val seasonMarkAllRadioButton: ImageView =
                     viewHolder.itemView.findViewById(R.id.tvSeriesSeasonsCheckButton)
 
-                // The toggle flips seasonChecked and its icon, then starts a whole-season rewrite
-                // and a rebind under action 2 (remove) or action 1 (insert).
+                // The toggle starts a whole-season rewrite and a rebind under action 2 (remove) or
+                // action 1 (insert); setPendingAction flips seasonChecked and the rebind redraws
+                // the icon.
                 seasonMarkAllRadioButton.setOnClickListener {
                     if (seasonChecked) {
-                        seasonChecked = false
-                        seasonMarkAllRadioButton.setImageResource(R.drawable.check_icon_foreground)
                         // The coroutine starts on IO and then hops back to the main thread. That
                         // hop can only run after this click handler returns, so it reads the
                         // season string that setPendingAction has just emptied.
@@ -282,8 +300,6 @@
                         setPendingAction(2)
 
                     } else {
-                        seasonChecked = true
-                        seasonMarkAllRadioButton.setImageResource(R.drawable.check_icon_filled_foreground)
                         GlobalScope.launch(Dispatchers.IO) {
                             WholeSeasonInsertCoroutine()
                         }
@@ -316,25 +332,8 @@
                 seasonReleaseDate.text = seasonInfo?.releaseDate
                 seasonOverview.text = seasonInfo?.overview
 
-                // Show the whole season as checked when every episode of it is checked
-                if (episodeCheckBoxes[seasonNumber!!.toInt() - 1] != "") {
-                    var checkMarkSeason = true
-                    // For season 2 with 3 episodes, the header is filled only if the string
-                    // contains all of "S2E1-", "S2E2-" and "S2E3-"; the trailing dash keeps
-                    // "S2E1-" from matching inside "S2E10-".
-                    for (index in seasonInfo?.episodeNames!!.indices) {
-                        val episodeCheck =
-                            StringBuilder("S").append(seasonNumber.toString()).append("E")
-                                .append((index + 1).toString()).append("-").toString()
-                        if (!episodeCheckBoxes[seasonNumber.toInt() - 1].contains(episodeCheck)) {
-                            checkMarkSeason = false
-                        }
-                    }
-                    if (checkMarkSeason) {
-                        seasonChecked = true
-                        seasonMarkAllRadioButton.setImageResource(R.drawable.check_icon_filled_foreground)
-                    }
-                }
+                // Show the whole season as checked only when every episode of it is checked
+                bindSeasonCheck(seasonMarkAllRadioButton)
             }
 
             else -> {
@@ -454,6 +453,9 @@
                 // toggles this row's token, and saves the season's whole string.
                 episodeCheckBox.setOnClickListener {
                     pendingAction = 0
+                    // Only schedules the header's toggle for a redraw; the bind runs after this
+                    // handler returns, when the token below has already been toggled.
+                    notifyItemChanged(0, SEASON_CHECK_PAYLOAD)
                     if (episodeCheckBoxes[seasonNumber!!.toInt() - 1].contains(checkName)) {
                         episodeCheckBoxes[seasonNumber.toInt() - 1] =
                             episodeCheckBoxes[seasonNumber.toInt() - 1].replace(checkName, "")
@@ -535,12 +537,51 @@
 
     /**
      * The season's string is emptied so that the rebind under the new action rebuilds it row by
-     * row; notifyDataSetChanged rebinds every row, header included.
+     * row; notifyDataSetChanged rebinds every row, header included. The toggle state is set here
+     * because the header can bind while the string is still empty.
      */
     fun setPendingAction(actionNumber: Int) {
         pendingAction = actionNumber
+        seasonChecked = actionNumber == 1
         episodeCheckBoxes[seasonNumber!!.toInt() - 1] = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the mark-all toggle in its checked or unchecked state. The tick string decides only
+     * while pendingAction is 0; during a whole-season action the string may still be half built,
+     * so the state set by setPendingAction is drawn as it is.
+     */
+    private fun bindSeasonCheck(seasonMarkAllRadioButton: ImageView) {
+        if (pendingAction == 0) {
+            seasonChecked = isWholeSeasonTicked()
+        }
+        if (seasonChecked) {
+            seasonMarkAllRadioButton.setImageResource(R.drawable.check_icon_filled_foreground)
+        } else {
+            seasonMarkAllRadioButton.setImageResource(R.drawable.check_icon_foreground)
+        }
+    }
+
+    /**
+     * True when the season's string holds the token of every listed episode; an empty string never
+     * counts as a ticked season.
+     */
+    private fun isWholeSeasonTicked(): Boolean {
+        val seasonCheckBoxes = episodeCheckBoxes[seasonNumber!!.toInt() - 1]
+        if (seasonCheckBoxes == "") {
+            return false
+        }
+        // For season 2 with 3 episodes, the string must contain all of "S2E1-", "S2E2-" and
+        // "S2E3-"; the trailing dash keeps "S2E1-" from matching inside "S2E10-".
+        for (index in seasonInfo?.episodeNames!!.indices) {
+            val episodeCheck = StringBuilder("S").append(seasonNumber).append("E")
+                .append(index + 1).append("-").toString()
+            if (!seasonCheckBoxes.contains(episodeCheck)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -623,11 +664,13 @@
 
     /**
      * The view-type values returned by getItemViewType and checked in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder, and the change payload that asks for a redraw of the header's toggle
+     * alone.
      */
     companion object {
         private const val VIEW_TYPE_ONE = 1
         private const val VIEW_TYPE_TWO = 2
+        private const val SEASON_CHECK_PAYLOAD = "seasonCheck"
     }
 
     /**
